A device that has joined the push topic of the user's community stays on it for good. Somebody who moves to another community gets the notifications of both, and somebody whose data was wiped still gets those of the last one. The user also has no way to turn these community-wide notifications off.

The device should be on the topic of the currently stored community only, and on none when no community is stored. A settings screen needs a persistent on/off switch, readable and writable as `isMatchTopicEnabled` on the application and on by default. Sign-up must keep working unchanged.

Today `trySubscribeMatchTopic()` reads the community through `getStoredString()` and, if it is not empty, calls `subscribeToTopic` with `"prod-$community"`. That is all it does. It neither looks at what the device joined before nor keeps any trace of what it has just joined, so the method can only ever add topics.

Topic subscriptions in Firebase Cloud Messaging are additive: a second `subscribeToTopic` call does not replace the first. Suppose the stored community is `alpha` when the method runs, and later becomes `beta` when it runs again. Under the present lines the device first joins `prod-alpha` and then `prod-beta`, and it receives the messages of both. If the community is then cleared, a third call finds an empty string and does nothing, so both subscriptions remain.

To leave a topic I have to know its name, and by the time the community has changed, the old name can no longer be derived from the stored value. The device therefore has to remember the topic it joined. I keep that name in `subscribedMatchTopic`, a private property backed by `SharedPreferences`, where null means that there is none.

I give this record a preferences file of its own instead of putting it next to the user's data. The wipe of local data is the very moment at which the old name is needed, and a record that disappears with the community would be useless then. I assume that the wipe clears only the user's own preferences. That is probably so, but it still has to be checked, because a wipe of every preferences file would lose the name.

The decision itself goes into one method, `updateMatchTopic`, which compares the wanted topic with the recorded one. The wanted topic is null when the user has turned the notifications off or when no community is stored; otherwise it is the `prod-` prefix followed by the community. A recorded topic that differs from the wanted one is left first, and then the wanted one is joined. The prefix becomes a constant with the same value, because the names of the topics have to match what the server sends to.

With the same example, the first call under the new lines joins `prod-alpha` and records it. When the community is `beta`, the recorded `prod-alpha` differs from the wanted `prod-beta`, so the device leaves the former, joins the latter and records it. When the community is empty, the wanted topic is null, so the device leaves `prod-beta` and the record is cleared.

The switch fits into the same comparison. `isMatchTopicEnabled` reads a stored boolean with a default of true, so nobody loses notifications because the option now exists. Its setter stores the value and immediately updates the subscription. Turning it off makes the wanted topic null, and turning it on again joins whichever community is stored at that time, even if it changed in between. An alternative is to keep the subscription and drop the messages on arrival, but then the device would still be woken for messages that nobody wants.

Something also has to trigger the comparison when the community changes. The sign-up screen calls `trySubscribeMatchTopic()`, and I do not want to rely on every other place that changes or clears the community to do the same. This class already observes the process lifecycle, so `onStart` and `onStop` are the natural points. `onStart` covers a fresh start of the process, and `onStop` covers a change made while the app was open, just before notifications begin to matter. Both run the update after they have launched the existing analytics event, so that event is sent as before.

Those two callbacks run often, and I do not want a subscribe request each time the app is opened or closed. They pass `renew = false`, which skips the request when the recorded topic already equals the wanted one. The public `trySubscribeMatchTopic()` passes `renew = true`, because today an explicit call always subscribes when a community is stored, and that should still hold while the switch is on. Subscribing again to the same topic is harmless.

Devices that joined a topic earlier have no record yet. On the first `onStart`, the recorded topic is null and the stored community gives a wanted topic, so the device subscribes once more and the name is recorded from then on. A topic joined for an even earlier community cannot be recovered this way, since nothing on the device holds its name here. A device with a stored community that never joined its topic will now join it, which is the wanted state anyway.

The order of the two steps inside joining and leaving matters if the process dies between them. I call Firebase first and write the record afterwards. If the process is killed after a subscribe request but before the write, the next start merely repeats the request. The opposite order could leave a record of a topic that was never requested, and the lifecycle callbacks would then skip it for good. I do not wait for the returned tasks, because the library is documented to persist topic operations and to retry them until they succeed, so an offline device needs no retry logic of mine.

The lifecycle callbacks arrive on the main thread, but the public method and the setter can be called from anywhere. Reading the record, comparing it and writing it back must not interleave with another call, or two topics could be joined while only one is recorded. `@Synchronized` on `updateMatchTopic` is enough for that, as the work under the lock is short. The preferences file is opened lazily and holds two small entries, so reading it on the main thread is acceptable.

One limit remains. The subscription follows the stored community, not the sign-in state. If some sign-out path leaves the community in place, the device stays on its topic until that value is cleared. I prefer this to consulting the sign-in state in `onStart`, because that state is probably not known yet when the process has just started, and a wrong answer would unsubscribe a user who is signed in.

A test should pin down the sequence of Firebase calls for a given record and community. With `alpha` recorded and `beta` stored, it expects an unsubscribe from `prod-alpha` and then a subscribe to `prod-beta`. With an empty community, it expects only the unsubscribe. With an unchanged community, it expects no request from `onStart`, but one subscribe from `trySubscribeMatchTopic()`. Finally, setting the switch to false should leave the topic and keep `trySubscribeMatchTopic()` from joining it, and setting it back to true should join the stored community again.

@@ -1,6 +1,8 @@
 package com.galleren.android.application
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -38,7 +40,8 @@
 
 /**
  * The application: builds the dependency graph, sets up Firebase, Remote Config and the app
- * language, and keeps the state that screens share for the whole process.
+ * language, and keeps the state that screens share for the whole process. It also keeps the
+ * device on the push topic of the user's current community.
  */
 class DuaApplication : Application(), DefaultLifecycleObserver {
 
@@ -83,6 +86,33 @@
     var isPlayBillingEnabled = true
 
     var videoCallsEnabled = true
+
+    // Separate from the user's data, so that the topic can still be left after a wipe
+    private val matchTopicPrefs: SharedPreferences by lazy {
+        getSharedPreferences(MATCH_TOPIC_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // The community topic this device joined last, null when it is on none
+    private var subscribedMatchTopic: String?
+        get() = matchTopicPrefs.getString(KEY_SUBSCRIBED_MATCH_TOPIC, null)
+        set(topic) {
+            matchTopicPrefs.edit()
+                .putString(KEY_SUBSCRIBED_MATCH_TOPIC, topic)
+                .apply()
+        }
+
+    /**
+     * Whether the user wants the notifications that are sent to the whole community. The choice
+     * is stored on the device, and a new value takes effect at once.
+     */
+    var isMatchTopicEnabled: Boolean
+        get() = matchTopicPrefs.getBoolean(KEY_MATCH_TOPIC_ENABLED, true)
+        set(enabled) {
+            matchTopicPrefs.edit()
+                .putBoolean(KEY_MATCH_TOPIC_ENABLED, enabled)
+                .apply()
+            updateMatchTopic(renew = false)
+        }
 
     override fun onCreate() {
         super<Application>.onCreate()
@@ -114,12 +144,16 @@
         externalScope.launch(ioDispatcher) {
             SendAppStateEventCoroutine(this@DuaApplication, ClevertapEventEnum.APP_OPEN)()
         }
+        // Also records the topic of devices that joined one before it was remembered
+        updateMatchTopic(renew = false)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         externalScope.launch(ioDispatcher) {
             SendAppStateEventCoroutine(this@DuaApplication, ClevertapEventEnum.APP_CLOSED)()
         }
+        // The community may have been changed or wiped while the app was open
+        updateMatchTopic(renew = false)
     }
 
     /**
@@ -136,13 +170,49 @@
     }
 
     /**
-     * Subscribes to the topic of the user's community, once one is stored.
+     * Subscribes to the topic of the user's community, once one is stored and unless the user
+     * turned these notifications off. The topic of an earlier community is left.
      */
     fun trySubscribeMatchTopic() {
+        updateMatchTopic(renew = true)
+    }
+
+    /**
+     * Brings the topic of this device in line with the stored community and with
+     * [isMatchTopicEnabled].
+     *
+     * @param renew whether to subscribe again when the device is already on the wanted topic
+     */
+    @Synchronized
+    private fun updateMatchTopic(renew: Boolean) {
+        val wanted = getWantedMatchTopic()
+        val subscribed = subscribedMatchTopic
+        if (subscribed != null && subscribed != wanted) {
+            leaveMatchTopic(subscribed)
+        }
+        if (wanted != null && (renew || wanted != subscribed)) {
+            joinMatchTopic(wanted)
+        }
+    }
+
+    // The topic this device should be on, null when it should be on none
+    private fun getWantedMatchTopic(): String? {
+        if (!isMatchTopicEnabled) {
+            return null
+        }
         val community = getStoredString()
-        if (community.isNotEmpty()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("prod-$community")
-        }
+        return if (community.isNotEmpty()) MATCH_TOPIC_PREFIX + community else null
+    }
+
+    // The record is written last: if the process dies in between, the request is only repeated.
+    private fun joinMatchTopic(topic: String) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        subscribedMatchTopic = topic
+    }
+
+    private fun leaveMatchTopic(topic: String) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        subscribedMatchTopic = null
     }
 
     // The community sent with every analytics event
@@ -179,6 +249,13 @@
     fun isExtraPhotosAvailable(): Boolean = userRepository.userLiveData.value?.premiumType != null
 
     companion object {
+        // The server sends to the topic made of this prefix and the community
+        private const val MATCH_TOPIC_PREFIX = "prod-"
+
+        private const val MATCH_TOPIC_PREFS = "match_topic"
+        private const val KEY_SUBSCRIBED_MATCH_TOPIC = "subscribed_topic"
+        private const val KEY_MATCH_TOPIC_ENABLED = "topic_enabled"
+
         @get:JvmName("instance")
         lateinit var instance: DuaApplication
             private set
